Tapping Cancel on the services list throws away every unsaved edit at once, so one mistaken tap loses all the work. Ask the user to confirm before discarding, and leave the edits and the update tray as they are if they decline.

The `cancel` click listener calls `setupAdapter()` immediately and then sets the `fcUpdate` card to `View.GONE`. The comment above it says that this rebuilds the adapter from the last fetched services and drops unsaved edits. Nothing stands between the tap and that loss, and the listener offers no way back. If a user has changed the duration on three service rows and touches Cancel by accident, all three changes are gone and the tray is hidden.

I want a confirmation step in front of the existing behaviour, not a different way of cancelling. An undo after the fact would mean copying the pending edits out of the adapter and putting them back into a new one, which is much more machinery for the same protection. A platform `AlertDialog` is enough: its positive button runs the same two steps as today, and its negative button has a null listener, so it only closes the dialog. With the same three changed rows, a tap on Cancel now shows the question first. Choosing "Discard" rebuilds the list and hides the tray, while "Keep editing" leaves the three changes and the tray in place.

Dismissing the dialog with the back button or by touching outside it also has to count as keeping the edits. That follows without extra code, because only the positive button does any work. I do not check whether there are edits before asking, since the tray that goes with this button is probably shown only while some row is modified. The dialog texts are literals in the listener, so they are not translated; moving them to string resources can follow separately.

A test should change a row, tap Cancel and check that the row and the tray are unchanged while the dialog is open. It should then check that "Keep editing" preserves both, and that "Discard" restores the fetched values and hides the tray. Any existing UI test that taps Cancel and expects an immediate reset would need the extra confirmation, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -155,11 +156,19 @@
             updateTrayView.visibility = View.GONE
         }
 
-        // Cancel drops unsaved edits by rebuilding the adapter from the last fetched services.
+        // Cancel asks first, because rebuilding the adapter from the last fetched services drops
+        // all unsaved edits. Any answer but Discard leaves the edits and the update tray alone.
         cancel.setOnClickListener {
-            setupAdapter()
-            val updateTrayView = requireView().findViewById<CardView>(R.id.fcUpdate)
-            updateTrayView.visibility = View.GONE
+            AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your unsaved changes will be lost.")
+                .setPositiveButton("Discard") { _, _ ->
+                    setupAdapter()
+                    val updateTrayView = requireView().findViewById<CardView>(R.id.fcUpdate)
+                    updateTrayView.visibility = View.GONE
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
         }
 
         // Only a Success response is handled; any other wrapper state leaves the list as it was,
